On the new-user goods screen, the paging loses track of what is in the list. If a refresh fails after several pages have loaded, the old goods stay but the next load-more starts again at page 2 and repeats rows. If the first load fails, load-more skips page 1. A late reply to an earlier request can also replace or mix up the list. Load-more should always continue from the goods already shown. Once a newer request has started, an older one should change nothing on screen and show no message. Otherwise customers see duplicated or missing goods.

The trouble comes from what the page field means. Its comment calls it the number of the page most recently requested, and the listeners write it before anything has been fetched: refresh sets it to 1 and load-more adds one, and then getList sends it off. The list, however, only changes when a reply succeeds. So between a request and its reply, and for good after some failures, page and products describe two different things, while load-more relies on them agreeing.

The failure callback tries to repair this by stepping page back when it is above 1. That is right for a failed load-more, where the step undoes the increment. It cannot be right for a refresh, because the listener has already overwritten the old value with 1 and nothing remembers what it was. The comment there even says that a failed refresh keeps page at 1, which is the fault itself, since the goods from the later pages are still in the list.

Take pages 1 to 3 on screen, so page is 3. The user pulls to refresh and the request fails. Under the present lines page becomes 1, the failure callback leaves it at 1, and products still holds three pages. The next load-more raises page to 2 and asks for page 2, and its goods are appended. The list now runs 1, 2, 3, 2, and another load-more adds page 3 a second time before the user reaches anything new.

The first load has a smaller version of the same fault. The field starts at 1 before any goods have arrived. If that load fails, page stays at 1 with an empty list, and a load-more then asks for page 2 and appends it. Page 1 is missing until a refresh succeeds. Whether the layout offers the load-more gesture over an empty list probably depends on its defaults, but the screen should not count on the gesture being unavailable.

The third weakness is that onSuccess tests page == 1 when the reply arrives, not when the request was made. Suppose a load-more for page 3 is waiting and a refresh starts, setting page to 1. If the reply for page 1 comes first, the list is rebuilt properly. Then the reply for page 3 arrives, sees page equal to 1, clears the list and leaves only the goods of page 3. A late failure is milder but still wrong: it stops the refresh indicator early and shows a message for a request that no longer matters.

I still have to check how far the refresh layout itself keeps a refresh and a load-more from running together; it probably blocks some combinations. It cannot know about the first load, though, because that one is started from initData and shows only the progress dialog. If the dialog can be dismissed, a gesture can overlap that load. I prefer rules that hold for any overlap to rules that depend on the settings of the layout and the dialog.

The cure is to let page mean the last page whose goods are in the list, starting at 0, and to hand the wanted page to getList as an argument. Refresh and the first load ask for 1, and load-more asks for page + 1. The field is written in one place only, after the goods of a successful reply have been added. A failure then has nothing to undo, so the step back disappears along with the comment that explains it.

The obvious smaller repair would be to save the old page in the refresh listener and restore it on failure. It fixes the first example but not the others: the callbacks would still compare against a field that another gesture may have changed, and two overlapping requests could restore each other's values. Passing the page along gives each callback its own fixed number, and the test for page 1 then looks at the page that was really asked for.

That still leaves the order of replies, so each call to getList takes a number from a counter, and a callback acts only if its number is still the newest. Refusing a new request while one is running would be the alternative. I decide against it because a refresh pulled during a slow load-more would then be ignored, and its indicator would have to be closed without anything having happened. The newest gesture is what the user wants, so the newest request wins.

Both callbacks need the same opening: check the number, then hide the dialog and finish both indicators. I put that in one small private method that returns false when the request has been replaced, so success and failure cannot drift apart on the rule. An older reply leaves the indicators alone, since the wait they stand for belongs to the newer request. That request finishes both of them and hides the dialog when it ends, so nothing keeps spinning after a replacement as long as the newest request is answered.

With the new lines the first example goes differently. The refresh asks for page 1, fails, and page stays 3; the next load-more asks for page 4. In the overlap example the load-more might carry number 3 and the refresh number 4. Whichever order the replies take, number 3 is dropped, the list holds page 1 and page is 1. After a failed first load page is still 0, so load-more asks for page 1, which clears an already empty list and fills it.

There are mixed cases to think through. If a refresh replaces a waiting load-more and then fails itself, page still names the last page in the list, so the next load-more asks again for the page that was dropped. If a load-more replaces a waiting refresh, the old list simply grows by one page. A null reply still counts as a success: it adds no goods, and the existing setEnableLoadMore line turns load-more off, so moving page forward there does no harm.

Nothing changes for the code that opens the screen. Display builds a plain Intent for the activity class and HomeJobsTest names only the class, while everything I touch is a private field, a private method or the body of an overriding method. The request for any given page is the same as before, and the failure message of the newest request is still shown. The opening comment and the ones on page, on the dialog and on failure describe the old bookkeeping, so they have to be reworded too.

A test should record the page numbers passed to getNewSpecial and answer the callbacks by hand. It should pin down that after three loaded pages a failed refresh is followed by a request for page 4 and no row appears twice. It should also check that a failed first load is followed by a request for page 1, that a failed load-more asks for the same page again, and that a late success or failure of a replaced request leaves the list, the indicators and the messages alone.

@@ -1,10 +1,12 @@
 /*
  * Lists the new-user exclusive goods in a pull-to-refresh RecyclerView. The products list is
- * shared with the adapter and rebuilt by getList. The page field picks which page to request: page
- * 1 replaces the list and later pages append to it. Pull-to-refresh resets page to 1 and load-more
- * adds one before calling getList. Load-more stays enabled only while the reply's next_page is the
- * text "true". A failed load-more steps page back so the same page is requested again. Tapping a
- * row opens that product's detail page.
+ * shared with the adapter and rebuilt by getList. The page field holds the last page whose goods
+ * are in the list. getList is told which page to request: page 1 replaces the list and later pages
+ * append to it. Pull-to-refresh asks for page 1 and load-more for the one after page. Because page
+ * moves only when a reply succeeds, a failed refresh or load-more leaves the list and page as they
+ * were, and the next load-more carries on from the goods on screen. Only the newest request may
+ * touch the screen; replies to older ones are dropped. Load-more stays enabled only while the
+ * reply's next_page is the text "true". Tapping a row opens that product's detail page.
  */
 package com.zalravia.customer.activity;
 
@@ -47,9 +49,15 @@
      */
     private List<ProductListBean> products = new ArrayList<>();
     /**
-     * One-based number of the page most recently requested.
+     * One-based number of the last page whose goods are in products; 0 until a first page has
+     * arrived. Changes only when a request succeeds.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback holding a smaller number belongs to a request that
+     * a later one has replaced.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getContentLayout() {
@@ -84,37 +92,33 @@
                 }
             }
         });
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            getList();
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            page++;
-            getList();
-        });
+        // page itself is left alone here; it follows once the reply has succeeded.
+        refreshLayout.setOnRefreshListener(layout -> getList(1));
+        refreshLayout.setOnLoadMoreListener(layout -> getList(page + 1));
     }
 
     @Override
     protected void initData() {
         // The progress dialog is shown only for the first load. Refresh and load-more use the
-        // layout's own indicators, and both callbacks hide the dialog either way.
+        // layout's own indicators. Whichever request is the newest hides the dialog when it ends,
+        // whether it succeeds or fails.
         showProgressDialog();
-        getList();
+        getList(1);
     }
 
     /**
      * One page of new-user goods; page 1 replaces the list, later pages are appended.
      */
-    private void getList() {
-        controller.getNewSpecial(page, new IServiece.INewSpecial() {
+    private void getList(int requestedPage) {
+        // Both values stay fixed for this call, whatever the user starts before the reply comes.
+        final int request = ++latestRequest;
+        controller.getNewSpecial(requestedPage, new IServiece.INewSpecial() {
             @Override
             public void onSuccess(NewSpecial newSpecial) {
-                hideProgressDialog();
-                // Both indicators are finished because either a refresh or a load-more may have
-                // started this call.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (page == 1) {
+                if (!settleRequest(request)) {
+                    return;
+                }
+                if (requestedPage == 1) {
                     products.clear();
                 }
                 // A null reply or a null product list on page 1 leaves the list empty, which
@@ -122,6 +126,8 @@
                 if (newSpecial != null && newSpecial.getProduct_list() != null) {
                     products.addAll(newSpecial.getProduct_list());
                 }
+                // The list now ends with this page, so the next load-more asks for the one after.
+                page = requestedPage;
                 adapter.setList(products);
                 // Any next_page value other than exactly "true", including null, turns load-more
                 // off.
@@ -132,16 +138,30 @@
 
             @Override
             public void onFailure(String msg) {
-                hideProgressDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // For example, if loading page 3 fails, page goes back to 2, and the next
-                // load-more asks for 3 again. A failed refresh keeps page at 1.
-                if (page > 1) {
-                    page--;
+                if (!settleRequest(request)) {
+                    return;
                 }
+                // The list and page stay as they are. For example, with pages 1 to 3 on screen, a
+                // failed refresh and a failed load-more both leave page at 3, and the next
+                // load-more asks for 4.
                 ToastTools.showShort(msg);
             }
         });
     }
+
+    /**
+     * Ends the wait for a request: hides the dialog and finishes both indicators, because the
+     * first load, a refresh or a load-more may have started it.
+     *
+     * @return false, with nothing touched, if a later request has replaced this one
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        hideProgressDialog();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
 }
